The missed-calls screen shows each caller's name, number and date, but tapping a row does nothing. To ring someone back, the user has to note the number, leave the app and type it into the phone's dialer. Tapping a missed call should open the phone's dialer with that row's number already filled in. The user still presses call themselves. Rows with no stored number should be ignored quietly, and devices without a dialer should not crash. The list should look and fill exactly as it does today.

Today onCreate reads up to the records that dbclass.fetch_ten_records returns into the static details array. Slot 1 of each entry holds the phone number. When there is at least one record, it attaches a Missedcall adapter to lv_missed. Nothing else is wired to the list. No item click listener is set anywhere, so a tap on a row has no effect. The number the user most likely wants is on screen but cannot be acted on. That gap fits this screen's own job: it exists to show calls the user missed, and calling back is the obvious next step.

I want the user to be able to ring someone back, but I don't want to place the call directly. ACTION_CALL would need the CALL_PHONE permission and would dial without confirmation, which is a surprising thing for a list tap to do. ACTION_DIAL opens the dialer with the number filled in and leaves the decision to the user. It needs no extra permission, so this choice is a small addition rather than a change to the app's permissions.

The click listener is set right after setAdapter, inside the same branch that runs only when the cursor has records. With no records there is no adapter and nothing to tap, so no listener is needed. I'll extend the existing comment there to say so. The listener reads details[position][1] directly. It does not go through the adapter's getItem, because getItem returns the position itself and other code may rely on that. The adapter's getCount is details.length, so every position the list reports is a valid index into details.

The actual dialing goes in a small private method on the activity, dialNumber, rather than inline in the anonymous listener. That keeps the listener to one line and gives the guards a clear home.

Those guards come from the data. phone_no comes straight from the cursor with no default. The name column gets a "No Name" fallback, but the number gets nothing, so details[i][1] can be null. In that case the adapter prints "null" because of its ""+ concatenation. A null or blank number logs and returns instead of opening an empty dialer. The second guard is for devices without a dialer, such as some tablets. There startActivity throws ActivityNotFoundException. Catching it and logging keeps the tap from crashing the screen.

To build the tel: URI I use Uri.fromParts("tel", number, null) rather than Uri.parse("tel:"+number). fromParts encodes the scheme-specific part, so characters like '#' in a stored number don't get read as a fragment and cut the number short. I also trim the number first, since a stray space would otherwise reach the dialer.

The change needs ActivityNotFoundException, Intent, Uri and AdapterView imports. The file header comment should mention the new tap behaviour, so that anyone reading it knows the list is interactive. Nothing about how details is filled, how the adapter renders rows, or the PGAgent session calls in onStart and onStop changes.

Some concrete cases. Take a cursor with one row whose phone_no is "0123456789". Today the list shows that row, and tapping it does nothing. With the change, the tap starts an ACTION_DIAL intent whose data is the tel: URI for 0123456789, and the dialer opens with that number ready. Now take a row whose phone_no is null. Today it shows "null" in the number field and a tap does nothing. With the change, it still shows "null" and a tap still opens nothing, only a log line. An empty cursor behaves as before: no adapter, no listener.

A Robolectric test that builds the activity, as the existing screen test does, can check this once the test database holds a record. It should perform a click on position 0 and assert that the next started activity has action ACTION_DIAL and data matching that record's number. A second case should seed a record with a null number, click it, and assert that no activity was started.

@@ -2,15 +2,18 @@
  * Lists the missed calls that dbclass.fetch_ten_records returns. onCreate copies each row into the
  * static details array and then attaches a Missedcall adapter that reads that same array, so the
  * adapter must only be created after details is filled. PGAgent sessions start in onStart and end
- * in onStop.
+ * in onStop. Tapping a row opens the phone's dialer with that row's number filled in.
  */
 package com.TORTEVIO.missedcallsonmail;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -68,8 +72,16 @@
 	            }
 	               lv_missed.setCacheColorHint(Color.TRANSPARENT);
 	               // The adapter is attached only when there are records; with none, the list gets
-	               // no adapter.
+	               // no adapter and no click listener.
 	               lv_missed.setAdapter(new Missedcall(MissedCallsList.this));
+	               // Tapping a row opens the dialer with that row's number filled in, so the
+	               // caller can be rung back without retyping it.
+	               lv_missed.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+	            	   @Override
+	            	   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+	            		   dialNumber(details[position][1]);
+	            	   }
+	               });
 	         } else{
 	               	Log.i(" NO INSERT MISSED CALLS", ""+c_missed_list.getCount());	
 	         }
@@ -88,6 +100,24 @@
     }
     
 	 
+	/**
+	 * Opens the dialer with the given number ready to call. The call itself is left to the user,
+	 * so no call permission is needed. A missing or blank number, or a device with no dialer,
+	 * only logs and does nothing.
+	 */
+	private void dialNumber(String number) {
+		if (number == null || number.trim().length() == 0) {
+			Log.i("dial", "no number for this record");
+			return;
+		}
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+		try {
+			startActivity(dial);
+		} catch (ActivityNotFoundException e) {
+			Log.i("dial", "no dialer for "+number);
+		}
+	}
+	
 	@Override
     protected void onStart() {
         super.onStart();
